The first attach marks the fragment as injected before the component lookup has actually happened. If getting the component throws, or the component turns out not to be a ShopComponent, the flag is already set. Any later attach then skips the lookup and returns normally, so the fragment carries on as if it were set up. A failed lookup should leave the fragment not injected, so every later attach tries again and fails the same way. Successful attaches should behave exactly as they do now.

Both onAttach overloads end with the same block. If injected is false, they set injected to true and then call componentManager() and cast the result to ShopComponent. The order matters. The flag goes up before anything that can fail has run. Several steps can throw: the cast throws ClassCastException when the component is of the wrong type, and componentManager() can probably throw too, from creating the ComponentManager holder or from component(). In every such case the exception leaves onAttach with injected already true.

The result is a failure that only shows once. An attach that fails goes unnoticed if the exception is caught, for example by a test harness or a host that retries after an error. The next attach sees injected as true and skips the lookup. It returns cleanly, and the fragment is treated as set up even though no component was ever obtained. The flag then says something the code never achieved, which is the bug.

Take a component that is not a ShopComponent. Today the first onAttach(Context) sets injected to true and throws ClassCastException. A second onAttach(Context) finds injected true, skips the block and returns normally. With the fix, the first attach throws the same ClassCastException but leaves injected false. The second attach repeats the lookup and throws again. With a valid ShopComponent both versions behave the same: the first attach does the lookup and ends with injected true, and every later attach skips it.

The obvious small fix is to swap the two lines in each overload. That leaves two copies of the same block that must be kept in step, and the ordering is exactly the detail that got out of step with its intent. I would rather move the lookup into one method that both overloads call. It does the cast into a local ShopComponent, calls getClass on it as today, and raises the flag only as its last statement. The lookup itself stays as it is: still componentManager() followed by a plain cast. That means the exception type and message in the failing case stay as they are now. I deliberately do not swap the cast for an instanceof check through FragmentHiltUtils.checkState. That would turn ClassCastException into whatever checkState throws, and callers would notice the difference.

I place the helper right after initContext, next to the other attach-time helper. It is public final like initContext, so the style matches, and subclasses cannot override it and drop the ordering. The name is new and nothing else needs to call it. Both overloads keep their final modifier and their order of work: super.onAttach, then the retention check in the Activity overload, then initContext, then the lookup.

One interaction between the overloads deserves a thought. For an activity host, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. In that case the lookup runs in the inner call, and the outer call to the helper finds injected already true and does nothing, just as the duplicated block does today. If the inner lookup throws, the exception leaves both calls before the outer helper runs, so there is no second attempt within one attach. The only change is that the flag stays clear.

The flag stays a plain boolean and nothing is synchronized, as today. Attaches run on the main thread, so I see no reason to add locking here. The componentLock and double-checked creation in componentManager() are left alone. They guard only the holder, and that part does not change.

Some comments become false and need updating. The class header says the first attach marks the fragment injected and then fetches the component, and that later attaches skip both steps. It should say the flag is raised only after the cast succeeds, and that later attaches skip the lookup only after a success. The comment inside onAttach(Activity) about the flag and the ClassCastException moves to the helper's javadoc, reworded. The field itself gets a short javadoc stating what injected now means, since it is public and its meaning has narrowed.

The wrapper created by initContext is not touched by this. A failed lookup still leaves the wrapper in place, and that is fine. initContext already reuses an existing wrapper, and the retention check in onAttach(Activity) compares against it on the next attach either way. Nothing in getContext or onGetLayoutInflater reads injected.

A test should pin down three things. First, with a component of the wrong type, two attaches in a row both throw ClassCastException and injected is false after each. Second, with a proper ShopComponent, the first attach ends with injected true, and a second attach does not call componentManager() again. Third, when componentManager() itself throws on the first attach, the flag stays false and the next attach calls it again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives its subclasses a lazily built dependency component and a wrapped
- * context. The first onAttach wraps the host context once through initContext, then marks the
- * fragment injected and fetches the component cast to ShopComponent; later attaches skip both
- * steps. componentManager creates its holder under a lock, getContext hands out the wrapper, and
+ * context. The first onAttach wraps the host context once through initContext, then fetches the
+ * component cast to ShopComponent and marks the fragment injected only once that has succeeded;
+ * later attaches reuse the wrapper and skip the lookup only after a successful one, so a failed
+ * lookup is repeated on the next attach. componentManager creates its holder under a lock,
+ * getContext hands out the wrapper, and
  * each layout inflater is cloned into a wrapper so inflated views see the wrapped context.
  */
 package app.store;
@@ -29,6 +31,10 @@
    public FragmentContextWrapper componentManager;
    public boolean contextInitialized;
    public final Object componentLock;
+   /**
+    * True only after a component lookup has returned a ShopComponent; a lookup that throws leaves
+    * it false so the next attach repeats the lookup.
+    */
    public boolean injected;
 
    public HiltShopFragmentBase() {
@@ -45,24 +51,14 @@
       // fragment kept across a new activity fails here instead of keeping the old context.
       FragmentHiltUtils.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      // The injected flag limits the component lookup to the first attach, shared by both onAttach
-      // overloads; the cast throws ClassCastException if the component is not a ShopComponent.
-      if (!this.injected) {
-         this.injected = true;
-         ((ShopComponent)this.componentManager()).getClass();
-      }
-
+      this.injectComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ShopComponent)this.componentManager()).getClass();
-      }
-
+      this.injectComponent();
    }
 
    @Override
@@ -104,6 +100,20 @@
 
    }
 
+   /**
+    * Looks up the component and casts it to ShopComponent until one lookup has gone through, for
+    * both onAttach overloads. The injected flag is raised only after the cast succeeds, so a lookup
+    * that throws, whether from componentManager or from the cast with ClassCastException, leaves
+    * the flag clear and the next attach repeats the lookup instead of skipping it.
+    */
+   public final void injectComponent() {
+      if (!this.injected) {
+         ShopComponent component = (ShopComponent)this.componentManager();
+         component.getClass();
+         this.injected = true;
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return FragmentHiltUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
